The account, lookup, factory and scheduling tests pack many unrelated expectations into single list comparisons and run several scenarios in one test. When one expectation breaks, the report is two long lists to compare by position, and later scenarios never run. Some mistakes also slip through: renaming every looked-up user, clearing passkeys nobody asked to delete, or recording something extra after a rejected event. Each scenario should fail on its own, on the value that is wrong, and those three mistakes should be caught. Every existing expectation must still be checked.

The update test drives one handler through a reply with both tokens, a reply with only an id token, and a failure, and then compares eleven values in one assertEquals over two lists. The values have little in common: an email, a deleted display name, passkeys, providers, the signed-in user, two different tokens and the failure messages. If one is wrong, the message prints both lists and I have to count positions to learn which property it was.

The lookup test has the same trouble with more at stake. It runs a rename through one handler, keeps client.user in named, feeds the same first user to an unlinking handler, and checks everything only at the end. If the rename throws, the unlink is never exercised. If a message is wrong, I get a combined list of "No users", "b" and "No users.", where the only difference between two entries is a period and the handlers they come from are mixed together.

There is also a real gap in the rename. The second user in the first lookup reply is built inline as user(), so nothing holds a reference to it and nothing can look at it afterwards. A handler that renamed both users to "New" would satisfy every present expectation, because only first.displayName is read. Keeping that second user in a local and expecting "Old" closes this; "Old" is what the user helper should give, and that is worth confirming in the helper.

The update request has a similar blind spot. It asks for DISPLAY_NAME and delete_passkey to be removed, and the test expects null and Passkeys.EMPTY. A handler that always emptied the passkeys, whatever the request said, would pass just as well. The missing counterpart is a request that only sets a display name, on a user holding listOf("key"). With the new case, correct behaviour leaves "New" and listOf("key"), while a handler that always clears gives an empty value there and fails on the passkeys line.

That counterpart is one place where I state something about ServiceHandler that the present expectations do not already establish. Leaving unmentioned attributes alone is almost certainly the intent, since deletion has its own attribute list, but it still has to be checked against the handler. For the reply I reuse the shape already in use, an id token without a refresh token, so the token expectation in that case rests on behaviour the existing test pins.

The scheduling test checks the rejected backend through seen[2][0], an index that only makes sense because the successful cloud event has left two records before it. Today seen holds the persisted event at 0, listOf(null) at 1 and the IllegalArgumentException at 2. If the scheduler completed with the exception and then persisted the event anyway, that record would land at index 3 and nobody would notice. In a test of its own, the same call should leave exactly one record, so I expect a size of 1 and the exception at seen[0][0].

The null transformer check follows the same logic. Now it only looks at the "Null transformer" message, while seen still carries the records of the two earlier calls. Run alone, it can also say that nothing was recorded at all. I expect that to hold, since the exception probably comes up while the request is being assembled, before the scheduler is involved.

I considered keeping one test per area and just giving each assertEquals a message string. That would label the comparison but not the element, and it would leave the scenarios chained together. I also considered asserting between the handler calls, right inside the with blocks. There I would be reading client and failures with the handler as an implicit receiver, and a handler member with the same name would win over the test's property without any warning. Asserting after the block avoids that question.

Asserting after the block matters for another reason: order. The present lists are evaluated after onFailure, so they also say that a failure does not disturb the token, the user or the providers. If I moved those reads before the failure I would quietly weaken the test. So in the update test only the values of replaced are checked early, which is safe because that reference is already captured there; everything else is still read after the handler has failed with "a".

Splitting the lookup raises the same concern. Today first.displayName is read after the unlink as well, so the test also says that unlinking leaves the name alone. In the separate unlink test the user has never been renamed, so the equivalent expectation is that the name is still "Old". With that, the rename test ends with failures equal to "No users" and "b", the unlink test ends with just "No users.", and the "E: gone" failure is still shown not to reach the callback because the list is compared whole.

Separate tests depend on each one starting from clean state. JUnit 4 creates a new instance of the class for every test method, so failures, seen and client should begin fresh as long as they are plain instance properties, which they appear to be. That is also why the unlink test needs its own first user with "phone" and "password", and can expect only its own message.

For the factories, the expected list listOf(app) + dependencies + dependencies.take(4) makes me work out that the seventh entry is reporter.installations. I write each property against its index instead: settings.installations is dependencies[1], while reporter.installations is dependencies[0]. That difference is exactly what a swapped constructor argument would break, and now it stands out. The EventScheduler part uses none of the reporter or settings values, so it moves to a test of its own with its comparison against parts as it stands.

I leave the successful cloud comparison as a list, because it describes one stored record followed by one completion and their order is the point. The opening comment speaks of comparing with expected lists, which stops being accurate, so its wording has to follow. No production behaviour is involved, and the existing test names remain; what should be confirmed by running the class is mainly the passkeys case, the untouched second user and the single record for the unknown backend.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ServiceHandler's account update and lookup, component creation, factories
  * and event scheduling. A shared callback records failure messages and the scheduler records
- * persisted events; each test drives a handler and compares these records and the touched objects
- * with expected lists.
+ * persisted events; each test drives the handlers of one scenario and checks these records and the
+ * properties of the touched objects.
  */
 package app.plugins
 
@@ -61,26 +61,59 @@
         val request = UpdateRequest(0).apply { email = "new@x"; deleteAttributes.values.addAll(listOf("DISPLAY_NAME", "delete_passkey")) }
         val handler = ServiceHandler(client, callback, user, token, request, AuthBackend())
         handler.onResponse(UpdateReply().apply { idToken = "id2"; refreshToken = "refresh2"; expiresIn = 90 })
-        // Read between the two replies: the asserts expect it to carry refresh2, id2, 90 and
-        // Bearer. client.token at the end equals the token the handler started with.
+        // Read between the two replies: the first one brings both tokens, so the client holds a
+        // new token made from them.
         val replaced = client.token!!
+        assertEquals("refresh2", replaced.refreshToken)
+        assertEquals("id2", replaced.idToken)
+        assertEquals(90L, replaced.expiresIn)
+        assertEquals("Bearer", replaced.tokenType)
         handler.onResponse(UpdateReply().apply { providers = ListHolder().apply { values.add("password") }; idToken = "id3" })
         handler.onFailure("a")
-        assertEquals(listOf("new@x", null, Passkeys.EMPTY, listOf("password"), user, token, "refresh2", "id2", 90L, "Bearer", listOf("a")),
-            listOf(user.email, user.displayName, user.passkeys, user.providers.values, client.user, client.token, replaced.refreshToken, replaced.idToken, replaced.expiresIn, replaced.tokenType, failures))
+        // The second reply has no refresh token, so the client is back at the token the handler
+        // started with. The failure only reaches the callback.
+        assertEquals(token, client.token)
+        assertEquals(user, client.user)
+        assertEquals("new@x", user.email)
+        assertNull(user.displayName)
+        assertEquals(Passkeys.EMPTY, user.passkeys)
+        assertEquals(listOf("password"), user.providers.values)
+        assertEquals(listOf("a"), failures)
+    }
+
+    @Test
+    fun updateKeepsUnnamedAttributes() {
+        val user = user("phone").apply { passkeys = listOf("key") }
+        // Deletes nothing and sets only the display name, so the passkeys have to survive.
+        val request = UpdateRequest(0).apply { displayName = "New" }
+        ServiceHandler(client, callback, user, token, request, AuthBackend()).onResponse(UpdateReply().apply { idToken = "id3" })
+        assertEquals("New", user.displayName)
+        assertEquals(listOf("key"), user.passkeys)
+        assertEquals(user, client.user)
+        assertEquals(token, client.token)
+        assertTrue(failures.isEmpty())
     }
 
     @Test
     fun lookupThenUpdate() {
         val first = user("phone", "password")
-        // The first lookup renames the first returned user to New and signs it in; an empty reply
+        val second = user()
+        // The lookup renames only the first returned user to New and signs it in; an empty reply
         // fails with No users.
         with(ServiceHandler(client, callback, token, UpdateRequest(0).apply { displayName = "New" }, AuthBackend())) {
-            onResponse(LookupReply().apply { users.values.addAll(listOf(first, user())) })
+            onResponse(LookupReply().apply { users.values.addAll(listOf(first, second)) })
             onResponse(LookupReply())
             onFailure("b")
         }
-        val named = client.user
+        assertEquals(first, client.user)
+        assertEquals("New", first.displayName)
+        assertEquals("Old", second.displayName)
+        assertEquals(listOf("No users", "b"), failures)
+    }
+
+    @Test
+    fun lookupThenUnlink() {
+        val first = user("phone", "password")
         // Unlinks phone from the looked-up user, leaving only password. An empty reply fails with
         // "No users." with a period, and the failure "E: gone" is split into code and detail on
         // client.failure instead of reaching the callback.
@@ -89,8 +122,11 @@
             onResponse(LookupReply())
             onFailure("E: gone")
         }
-        assertEquals(listOf("New", first, listOf("password"), listOf("No users", "b", "No users."), "E", "gone"),
-            listOf(first.displayName, named, first.providers.values, failures, client.failure!!.code, client.failure!!.detail))
+        assertEquals(listOf("password"), first.providers.values)
+        assertEquals("Old", first.displayName)
+        assertEquals(listOf("No users."), failures)
+        assertEquals("E", client.failure!!.code)
+        assertEquals("gone", client.failure!!.detail)
     }
 
     @Test
@@ -110,9 +146,20 @@
         // builds RemoteSettings from all five.
         val reporter = ServiceHandler(object : AppModule { override val app = app }, providers[0], providers[1], providers[2], providers[3], 13).get() as SessionReporter
         val settings = ServiceHandler(providers[0], providers[1], providers[2], providers[3], providers[4], 14).get() as RemoteSettings
-        assertEquals(listOf(app) + dependencies + dependencies.take(4), listOf(reporter.app, settings.sessionGenerator, settings.installations,
-            settings.environment, settings.settingsStore, settings.settingsFetcher, reporter.installations, reporter.settingsCache,
-            reporter.eventSink, reporter.backgroundContext))
+        assertEquals(app, reporter.app)
+        assertEquals(dependencies[0], reporter.installations)
+        assertEquals(dependencies[1], reporter.settingsCache)
+        assertEquals(dependencies[2], reporter.eventSink)
+        assertEquals(dependencies[3], reporter.backgroundContext)
+        assertEquals(dependencies[0], settings.sessionGenerator)
+        assertEquals(dependencies[1], settings.installations)
+        assertEquals(dependencies[2], settings.environment)
+        assertEquals(dependencies[3], settings.settingsStore)
+        assertEquals(dependencies[4], settings.settingsFetcher)
+    }
+
+    @Test
+    fun schedulerFactory() {
         val parts = with(scheduler) { listOf(executor, backendRegistry, Deferred(), eventStore, guard) }
         val bound = parts.map { BoundProvider { it } }
         // A Deferred that already holds parts[2] fills the third slot, so workScheduler must be
@@ -127,10 +174,20 @@
         // carries priority 2 rather than the context's 0.
         schedule("cloud") { (it as String).uppercase().toByteArray() }
         assertEquals(listOf(listOf("cloud", 2, "logs", 100L, 7L, "HI"), listOf(null)), seen)
-        // The registry has no backend named other, so completion receives an
-        // IllegalArgumentException, which becomes the third record.
+    }
+
+    @Test
+    fun scheduleToUnknownBackend() {
+        // The registry has no backend named other, so nothing is persisted and the only record is
+        // the IllegalArgumentException that completion receives.
         schedule("other") { ByteArray(0) }
-        assertTrue(seen[2][0] is IllegalArgumentException)
+        assertEquals(1, seen.size)
+        assertTrue(seen[0][0] is IllegalArgumentException)
+    }
+
+    @Test
+    fun scheduleWithoutTransformer() {
         assertEquals("Null transformer", assertThrows(NullPointerException::class.java) { schedule("cloud", null) }.message)
+        assertTrue(seen.isEmpty())
     }
 }
